After a successful payment the checkout screen just stays open with the bill that was already paid. The only sign of success is a toast. For the balance way that toast even appears as soon as the balance refresh is sent, before anything has answered. An Alipay success also only shows a toast.

Both cases should instead open the payment result screen for the order and close the checkout, the same way the existing result-code path does. For the balance way, the screen should wait for the balance refresh first. A failed refresh no longer shows its own error message: the payment itself has gone through.

Today the success handling after a submit splits on `mPayWay`. Every way other than 1 goes to `paying(obj)`, which starts the Alipay or WeChat manager. The balance way fires `mApi.getBalance(...)` and then, on the very next statement, shows the "支付成功" toast. The comment above that branch says so openly: the toast does not wait for the balance answer. After that nothing else happens. The checkout stays on screen, still showing the product, fees and total of an order that is now paid. The pay button is still there.

The Alipay path ends the same way. `onSuccess()` is the `AliPayManager.PayListener` callback, and its whole body is one toast. The user has to back out of the checkout by hand. Nothing leads them to the order they just paid for.

The file already knows what a finished payment should look like. In `onActivityResult`, request code 111 with a true "isOK" extra calls `PayEffectActivity.launch(this, true, mOrderId)` and then `this.finish()`. That is the outcome I want for the other two success paths. Alipay success and balance success should both land on the result screen for `mOrderId` and close the checkout.

Because three places will do the same thing, I will pull the two lines out of `onActivityResult` into one small private method. It launches `PayEffectActivity` with `true` and `mOrderId`, then calls `finish()`. The code-111 branch calls it instead of repeating the two lines, so its behaviour is unchanged. It still shows no toast of its own, because the helper does not toast. The callers that already toasted keep toasting themselves. `mOrderId` is assigned in the submit success callback right before either payment path starts, so by the time either success arrives it holds the server's order id.

For Alipay, `onSuccess()` keeps its toast and then calls the helper. `onError()` stays as it is. A failed Alipay payment leaves the user on the checkout with the failure toast, which is the right place to try again. I am not adding a failure route to the result screen. Nothing in the task asks for it, and the checkout is where a retry starts.

The balance way needs more thought. One option is to call the helper right after sending `getBalance`, where the toast sits today. That would finish the activity while the balance request is still in flight. That request's listener returns `OrderActivity.this` from `getContext()`, and the HTTP layer probably uses that context to decide whether to deliver the answer. Finishing first risks losing the update to the cached user balance, which is the whole reason the request is sent.

So the toast and the navigation move into the balance listener's callbacks. While the request is out, I show `mLoadingDialog` via `DialogUtils.show(OrderActivity.this)`, the same way `getBill` does, so the user sees that something is still happening. Both `OnSuccess` and `onError` dismiss it with `DialogKit.dismiss(mLoadingDialog)`. Both then show "支付成功" and open the result screen.

In `onError` I drop the toast of `e.getMessage()`. The payment has already been accepted by the submit call, so a balance-refresh error is not the user's problem. Showing it right before or after "支付成功" would be contradictory. The only cost is that the cached balance stays stale until something else refreshes it. The task states this so the missing message is not a surprise.

Some edge cases follow from the existing `try`/`catch` in the balance success callback, which I keep as it is. If the answer carries "88", `Integer.parseInt` gives 88, `setCurrency(88)` runs and `UserManager.update` stores the user. Then the toast appears and the result screen opens.

If the answer carries "12.50", `parseInt` throws. The catch swallows it and the cached user stays as it was. The result screen still opens, because the navigation comes after the `try` rather than inside it. A null `Balance` body behaves the same way, since its null pointer exception is caught by the same catch.

Under the present lines, each of those three cases shows the toast immediately and leaves the checkout open. The cache updates only in the "88" case. Under the new lines, the cache behaves exactly the same. The only difference is that the toast comes after the answer and the screen moves on to `PayEffectActivity` in every case.

`onPause` already dismisses `mLoadingDialog` among the others, so leaving the app during the wait does not leak the dialog. If the answer arrives while the activity is paused, the result screen still launches. That matches how the code-111 path would behave.

I also update the class header comment. It currently ends the success story at "refreshes the cached user balance". It should now say that a successful Alipay or balance payment opens `PayEffectActivity` for the order and closes the checkout. The comment above the `mPayWay != 1` branch describes the old immediate toast and would become false, so it is rewritten to describe the wait and the result screen.

The WeChat way is left alone. `paying` only creates `mWechatPayManager` and calls its `pay()` there, and its result probably comes back through the code-111 path, which now goes through the shared helper unchanged.

A test should select the balance way with a stubbed submit and a stubbed `getBalance`. It should assert that the next started activity is `PayEffectActivity` and that the checkout is finishing, both when the balance request succeeds and when it fails. On success it should also check that the cached balance changed. A second case should call `onSuccess()` directly and expect the same result screen. A third should call `onError()` and expect the checkout to remain open with no new activity started.

@@ -5,7 +5,8 @@
  * back through payWay, which maps it to a numeric pay way and calls submitBill. submitBill checks
  * the shipping address and ID card rules against the stored Bill, then posts a SubmitBill. On
  * success it starts AliPayManager or WechatPayManager with the returned pay log, or, for the
- * balance way, refreshes the cached user balance.
+ * balance way, refreshes the cached user balance. A successful Alipay or balance payment then
+ * opens PayEffectActivity for the order and closes the checkout.
  */
 package com.torridor.module.order;
 
@@ -425,11 +426,14 @@
 								mOrderId = obj.getOrder();
 								mPayLogId = obj.getPay_log_id() + "";
 								// Every way except the balance goes to paying. For the balance way
-								// the success toast is shown as soon as the balance request is
-								// sent, without waiting for its answer.
+								// the balance request runs under the loading dialog, and once it
+								// answers, either way, the success toast is shown and the result
+								// screen opens: the order is already paid, only the cached balance
+								// depends on the answer.
 								if(mPayWay != 1){
 									paying(obj);
 								}else{
+									mLoadingDialog = DialogUtils.show(OrderActivity.this);
 									mApi.getBalance(
 											OrderActivity.this,
 											new HttpObjListener<Balance>(
@@ -437,10 +441,14 @@
 
 												@Override
 												public void onError(ErrorMsg e) {
+													// The payment went through; only the cached
+													// balance stays stale until the next refresh.
+													DialogKit.dismiss(mLoadingDialog);
 													ToastUtils
 															.show(getApplicationContext(),
-																	e.getMessage(),
+																	"支付成功",
 																	Toast.LENGTH_SHORT);
+													openPayResult();
 												}
 
 												@Override
@@ -465,9 +473,11 @@
 														UserManager.getInstance().update(
 																OrderActivity.this, user);
 													} catch (Exception e) {}
+													DialogKit.dismiss(mLoadingDialog);
+													ToastUtils.show(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT);
+													openPayResult();
 												}
 											});
-									ToastUtils.show(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT);
 								}
 								
 							}
@@ -636,8 +646,7 @@
 			if (requestCode == 111) {
 				boolean isOk = data.getBooleanExtra("isOK", false);
 				if (isOk) {
-					PayEffectActivity.launch(this, true, mOrderId);
-					this.finish();
+					openPayResult();
 				}
 			}
 		}
@@ -664,9 +673,20 @@
 		}
 	}
 
+	/**
+	 * Opens PayEffectActivity for the order that was just paid and closes the checkout, so the
+	 * user lands on the order result instead of a bill that has already been paid. It shows no
+	 * toast itself; callers that announce the success do so before calling it.
+	 */
+	private void openPayResult() {
+		PayEffectActivity.launch(this, true, mOrderId);
+		finish();
+	}
+
 	@Override
 	public void onSuccess() {
-		ToastUtils.show(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT);	
+		ToastUtils.show(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT);
+		openPayResult();
 	}
 
 	@Override
